The settings-screen test can pass while the settings screen is broken. If the feedback button starts nothing, the feedback screen is still built and the step passes. The "2.0 MB" check assumes the cache directory holds only the file the test writes, although sign-in runs first and may leave files there. The clear-cache check reads only the label and never checks that the file is gone. I want each of these steps to fail when the screen misbehaves, so the test really guards the settings flow.

The test signs in, writes a 2 MB file into the application's cache directory and builds the settings screen. It checks that the cache figure reads "2.0 MB", clicks clear and checks for "0.0 MB". It then clicks feedback and builds the feedback screen from whatever `shadowOf(settings).getNextStartedActivity()` returns. Last, it logs out and checks the next started intent and the stored token.

The weakest step is the feedback hand-off. `getNextStartedActivity()` returns null when nothing was started, and `Robolectric.buildActivity(FeedBackActivity.class, null)` does not fail: Robolectric falls back to a default intent for the class. If the feedback button started nothing, or started some other screen, the test would still build a FeedBackActivity, fill it in, publish, and pass. The step claims to test the route from settings to feedback but never checks that route. The fix is to hold the started intent in a local, assert that it is not null, and assert that its component class name is `FeedBackActivity`. Only then is the screen built from it. This matches how the logout step already compares `next.getComponent().getClassName()` with `MainActivity.class.getName()`.

The cache step has a hidden premise. "2.0 MB" is right only if the 2,097,152 bytes of cover.jpg are the whole content of the cache directory. `Screens.signIn` runs before the file is written and probably goes through the app's network and storage code, which may well put something under `getCacheDir()`. Earlier work in the same Robolectric sandbox could also leave files there. Take one stray 200 KB file: the directory would hold 2,301,952 bytes, and the screen would probably show "2.2 MB". The test would then fail for a reason unrelated to the screen. Worse, the expected figure could be reached by accident if cover.jpg were never written at the size intended. So the test should empty the cache directory after signing in and before writing the file, then assert that cover.jpg really has length 2 * 1024 * 1024. After that, "2.0 MB" follows from what the test itself placed there.

To empty the directory I add a small private static helper in the test class. It walks `listFiles()`, recurses into subdirectories and deletes each child. It asserts that each delete succeeded, so a file that cannot be removed shows up as a clear failure. `listFiles()` returns null when the directory does not exist, and the helper simply returns in that case. The directory itself is kept, because the screen measures it and the test writes into it. I considered deleting only a known list of files, but nothing in the test says what sign-in writes. Clearing everything under the directory is the only choice that makes the expectation exact.

The clear step checks only the label. A screen that resets the text to "0.0 MB" without deleting anything would pass. Since the test now holds cover.jpg in a local, it can also assert `assertFalse(cover.exists())` after the click. If the screen deletes the whole cache directory instead of its contents, the file is still gone, so the check holds either way. I keep the label check as it is and add the file check after it.

The logout step calls `next.getComponent()` without guarding `next`. If logout started nothing, the test would stop with a bare NullPointerException instead of an assertion that names the problem. An `assertNotNull(next)` before the component check turns that into a plain failure and loosens nothing. The token check stays as it is.

The new assertions need `assertFalse` and `assertNotNull` as static imports next to the existing JUnit ones. `File` is already imported. The file comment at the top says that after sign-in a 2 MB file is placed in the cache directory. That is no longer the whole story, so the comment has to say the directory is emptied first. The inline comment that calls the file "fresh" and says the cache then holds exactly 2 MB also needs a small update, because that exactness now rests on the emptying. The class Javadoc and the order of the steps stay the same. The logout check still comes after the feedback has been sent on the same signed-in session.

Here is one example under the present lines. The feedback button is wired to nothing. `getNextStartedActivity()` returns null, the feedback screen is built from a default intent, the chip, content and contact are filled, publish is clicked, the toast appears and the test passes. Under the new lines the same fault stops at `assertNotNull(feedbackIntent)`. Here is a second example. Sign-in leaves a file in the cache. Today the label check fails with a misleading mismatch, or it passes by accident. Under the new lines the directory is emptied first, cover.jpg is asserted at 2,097,152 bytes, and the label must read "2.0 MB" for the screen's own reason.

None of this touches the shared stub server, the sign-in call, the text typed into the feedback form or the expected toast text. Every existing assertion stays, with the same expected values. The new checks only add ways for the test to fail when the screen misbehaves. With everything working, the test passes exactly as before.

@@ -1,7 +1,8 @@
 /*
- * Drives the settings screen end to end against a stub server holding one user. After sign-in, a 2
- * MB file is placed in the app's cache directory, and the screen's cache figure is read and then
- * cleared. Feedback is then filed through the screen that the settings screen starts, and logging
+ * Drives the settings screen end to end against a stub server holding one user. After sign-in, the
+ * app's cache directory is emptied and a 2 MB file is placed in it, so the screen's cache figure
+ * counts only that file; the figure is read and then cleared, and the file must be gone afterwards.
+ * Feedback is then filed through the screen that the settings screen is checked to start, and logging
  * out is checked last. The steps run in order on one signed-in session, so the logout check comes
  * after the feedback has been sent.
  */
@@ -32,6 +33,8 @@
 import stubserver.StubServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -60,22 +63,35 @@
     @Test
     public void theCacheIsClearedFeedbackSentAndTheUserLoggedOut() throws Exception {
         Screens.signIn(server, 1);
-        // Setting a fresh file's length to 2 * 1024 * 1024 = 2,097,152 bytes gives the cache
+        // Sign-in and earlier work in the same sandbox may already have written to the cache
+        // directory, so it is emptied first; otherwise the figure would count those files too.
+        File cacheDir = RuntimeEnvironment.getApplication().getCacheDir();
+        emptyDirectory(cacheDir);
+        // Setting the file's length to 2 * 1024 * 1024 = 2,097,152 bytes then gives the cache
         // exactly 2 MB, which the screen is expected to show as "2.0 MB". Try-with-resources
         // closes the file before the screen measures it.
-        try (RandomAccessFile cached = new RandomAccessFile(new File(RuntimeEnvironment.getApplication().getCacheDir(), "cover.jpg"), "rw")) {
+        File cover = new File(cacheDir, "cover.jpg");
+        try (RandomAccessFile cached = new RandomAccessFile(cover, "rw")) {
             cached.setLength(2 * 1024 * 1024);
         }
+        assertEquals(2 * 1024 * 1024, cover.length());
         UserSettingActivity settings = Robolectric.buildActivity(UserSettingActivity.class).setup().get();
         TextView cacheSize = settings.findViewById(R.id.func_cache_size);
         assertEquals("2.0 MB", cacheSize.getText().toString());
         settings.findViewById(R.id.func_clear_cache).performClick();
         assertEquals("0.0 MB", cacheSize.getText().toString());
+        // The label alone could be reset without anything being deleted, so the file is checked too.
+        assertFalse(cover.exists());
 
         settings.findViewById(R.id.func_feedback).performClick();
         // Robolectric only records the intent the settings screen starts, so the feedback screen
-        // is built from that intent by hand. The second chip of the type row is then picked.
-        FeedBackActivity feedback = Robolectric.buildActivity(FeedBackActivity.class, shadowOf(settings).getNextStartedActivity()).setup().get();
+        // is built from that intent by hand. A missing intent would still let Robolectric build the
+        // screen from a default one, so the intent is first checked to exist and to name
+        // FeedBackActivity. The second chip of the type row is then picked.
+        Intent feedbackIntent = shadowOf(settings).getNextStartedActivity();
+        assertNotNull(feedbackIntent);
+        assertEquals(FeedBackActivity.class.getName(), feedbackIntent.getComponent().getClassName());
+        FeedBackActivity feedback = Robolectric.buildActivity(FeedBackActivity.class, feedbackIntent).setup().get();
         ((FlexboxLayout) feedback.findViewById(R.id.feedbackType)).getChildAt(1).performClick();
         ((EditText) feedback.findViewById(R.id.content)).setText("希望多一些睡前故事");
         ((EditText) feedback.findViewById(R.id.contact)).setText("13800000000");
@@ -88,7 +104,24 @@
         // null.
         settings.findViewById(R.id.func_logout).performClick();
         Intent next = shadowOf(settings).getNextStartedActivity();
+        assertNotNull(next);
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         assertNull(SpUtils.getInstance().getToken());
     }
+
+    /**
+     * Deletes everything inside {@code dir}, leaving the directory itself in place.
+     */
+    private static void emptyDirectory(File dir) {
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return;
+        }
+        for (File child : children) {
+            if (child.isDirectory()) {
+                emptyDirectory(child);
+            }
+            assertTrue("could not delete " + child, child.delete());
+        }
+    }
 }
